When the title bar shows its progress view, the title text passed in is silently ignored: the spinner appears but the user never learns what is running. The right-hand action also stays tappable, so the same work can be started twice. While progress shows, the bar should display the given text in place of the page title and keep the right action disabled. Hiding progress should bring both back, including any title or enabled state set in the meantime. With no text given, the page title should stay. Back and close must keep working as they do now.

The starting point is showMiddleProgressView. It takes a String called title, but its whole body is one call that makes middleProgressView visible. A caller who supplies a message gets no compile error, no exception and no message on screen. The signature promises something the body does not do.

The second half of the problem sits right beside it. Showing progress has no effect on rightTextView, whose enabled state changes only when a caller uses setRightTextViewEnable. If the right view starts the work that the progress stands for, a second tap during the wait starts it again, unless each screen remembers to disable the view and enable it afterwards. The bar already knows when progress begins and ends, so it is the natural owner of that rule.

The naive fix is to call titleView.setText(title) inside showMiddleProgressView. That shows the message but loses the page title, because nothing in the view remembers the earlier text. Hiding progress would then leave a stale message up. So the bar needs a small amount of state: whether progress is showing, whether the title view currently holds a progress message, the page title to put back, and the enabled state to give the right view afterwards.

I want two booleans rather than one because progress can run without a message. A null or empty argument has to show the spinner over the ordinary page title, and in that mode setTitle should still change the visible text at once. If a single flag covered both cases, a title set during silent progress would be held back for no reason. Hence progressShowing governs the right view and progressTitleShowing governs the title.

The page title is captured with titleView.getText() at the moment the first message replaces it, rather than mirrored in a field on each setTitle. getTitleView hands out the TextView itself, so some code may set its text directly, and a mirror would miss that. Reading the view at the switch picks up whatever is really there. It also keeps the type as CharSequence, so styled text comes back as it was instead of being flattened to a String.

Repeated calls need care. If showMiddleProgressView is called with "Uploading" and then with "Finishing", the second call must not capture "Uploading" as the page title. The capture is therefore guarded by progressTitleShowing, and the enabled state is likewise recorded only when progressShowing is false. Otherwise the second call would read the right view as disabled, because the first call disabled it, and hiding progress would leave it stuck that way.

Changes made during progress are the other trap. A screen may well load its data, call setTitle with the result and only then hide progress. Writing straight to the view would wipe the message, and restoring the captured value would then wipe the new title. With the new code, setTitle stores into pageTitle while a message shows, and setRightTextViewEnable stores into rightEnabled while progress shows. Both take effect when progress is hidden, so the last value the caller set wins.

Take a bar titled "Orders" with its right view enabled. Under the present lines, showMiddleProgressView("Submitting") leaves the text at "Orders" and the right view enabled; only the spinner changes. Under the new lines the text becomes "Submitting" and the right view is disabled. A setTitle("Order 12") at that point leaves "Submitting" on screen, and hiddenMiddleProgressView then shows "Order 12" with the right view enabled again.

Now take the same bar with showMiddleProgressView(null). Today the spinner shows over "Orders", and it still does afterwards. The difference is the right view, which is disabled for the duration. If the caller also calls setRightTextViewEnable(false) before hiding, the view stays disabled once progress ends, since that was the last request. Moving from a message to null while progress runs puts the page title back and keeps the spinner going.

Hiding when nothing was shown must remain harmless, because a caller may call hiddenMiddleProgressView defensively when its screen opens. In that case progressShowing is false, so the right view's enabled state is not written, and the title restore does nothing because no message is up. All that remains is the visibility set to INVISIBLE, which is exactly what the method does today. I keep INVISIBLE so the spinner's space stays reserved.

I considered hiding the right view or swapping its click listener out instead of disabling it. Hiding would make the bar jump or blank out a label, and removing the listener would clash with any listener set while progress runs. The enabled flag is already something this class exposes, and a disabled view does not deliver clicks. I leave the back and close buttons alone on purpose, since a user should be able to leave a screen that is waiting.

Existing callers mostly touch the ordinary path. The order screens and the terms dialog call setTitle, and outside progress that still goes directly to titleView.setText. The base fragment only adjusts the title's maximum width and the other views, and a message obeys the same maximum width because it is drawn in the same TextView. Anyone already passing text to showMiddleProgressView will see that text for the first time, so those call sites are worth checking for placeholder strings.

One limit deserves a comment in the code: text set directly on the view returned by getTitleView while a message shows is lost when progress is hidden. Intercepting that would need a wrapper around the TextView, which is far more than the need justifies, and setTitle already handles the case correctly. The comment on the annotated fields also has to say that it covers only those fields, since the new state is plain data that injection should not fill.

Tests should pin down the whole cycle: the message visible and the right view disabled during progress, then both restored. Beyond that I want two shows in a row followed by one hide, setTitle and setRightTextViewEnable called in the middle, null and empty text, and a right view that was disabled before progress and stays so afterwards. A hide without a preceding show should leave both the title and the enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates a layout found by name through ResourceUtil. Callers can set the
- * title and show or hide the close, back, right-text, divider and progress views. Both
+ * title and show or hide the close, back, right-text, divider and progress views. While progress
+ * shows, a message can stand in for the title and the right view is disabled. Both
  * constructors call initView, which inflates the layout into this LinearLayout. It then passes
  * this view and the inflated root to ViewInjector.inject, on which the @ResourceId-annotated
  * fields rely to be set. The setters use those fields without null checks.
@@ -22,7 +23,7 @@
 
 public class TitleSampleLayout extends LinearLayout {
     /**
-     * Each field is matched by a resource name string rather than an R constant. If injection
+     * Each annotated field is matched by a resource name string, not an R constant. If injection
      * leaves one null, the first setter that touches it throws NullPointerException.
      */
     @ResourceId(str_ID = "lib_close")
@@ -38,6 +39,25 @@
     @ResourceId(str_ID = "lib_refresh")
     private View middleProgressView;
 
+    /**
+     * True from showMiddleProgressView until hiddenMiddleProgressView.
+     */
+    private boolean progressShowing;
+    /**
+     * True while the title view holds a progress message instead of the page title. Progress can
+     * also show without a message, so this is separate from progressShowing.
+     */
+    private boolean progressTitleShowing;
+    /**
+     * The title to put back after a progress message. Only used while progressTitleShowing is true.
+     */
+    private CharSequence pageTitle;
+    /**
+     * The enabled state to give the right view after progress. Only used while progressShowing is
+     * true.
+     */
+    private boolean rightEnabled;
+
     public TitleSampleLayout(Context context) {
         super(context);
         initView(context);
@@ -63,6 +83,10 @@
         solidLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * While a progress message shows, this view holds the message. Text set on it directly during
+     * that time is lost when the page title comes back; use setTitle instead.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -96,8 +120,15 @@
         solidLine.setBackgroundColor(colorId);
     }
 
+    /**
+     * Sets the page title. If a progress message shows, the new title appears once it is gone.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        if (progressTitleShowing) {
+            pageTitle = title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleMaxWidth(int width) {
@@ -140,19 +171,68 @@
         rightTextView.setLayoutParams(params);
     }
 
+    /**
+     * While progress shows, the right view stays disabled and the value applies afterwards.
+     */
     public void setRightTextViewEnable(boolean enable) {
-        rightTextView.setEnabled(enable);
-    }
-
+        if (progressShowing) {
+            rightEnabled = enable;
+        } else {
+            rightTextView.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows the progress view, puts the given message in place of the page title and disables the
+     * right view. A null or empty message leaves the page title in view. Calling this again while
+     * progress shows only changes the message.
+     */
     public void showMiddleProgressView(String title) {
+        if (!progressShowing) {
+            // Read only on the first call; after that the view is disabled by this method.
+            rightEnabled = rightTextView.isEnabled();
+            progressShowing = true;
+            rightTextView.setEnabled(false);
+        }
+        if (title == null || title.length() == 0) {
+            restorePageTitle();
+        } else {
+            showProgressTitle(title);
+        }
         middleProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Hides the progress view and brings back the page title and the right view's enabled state.
      * INVISIBLE keeps the view's space, matching how the close and back buttons are hidden.
      */
     public void hiddenMiddleProgressView() {
         middleProgressView.setVisibility(View.INVISIBLE);
+        restorePageTitle();
+        if (progressShowing) {
+            progressShowing = false;
+            rightTextView.setEnabled(rightEnabled);
+        }
+    }
+
+    private void showProgressTitle(String title) {
+        if (!progressTitleShowing) {
+            // Taken from the view, since callers can also set the text through getTitleView.
+            pageTitle = titleView.getText();
+            progressTitleShowing = true;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Does nothing when no progress message shows.
+     */
+    private void restorePageTitle() {
+        if (progressTitleShowing) {
+            progressTitleShowing = false;
+            titleView.setText(pageTitle);
+            pageTitle = null;
+        }
     }
 
     /**
